The region picker loses the user's place whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. After a user has drilled into a province and then a city, the screen comes back showing the top-level list with no tabs, and the whole selection has to be repeated. The picker should come back at the same level, with the same tab titles and a working "confirm" path, so that rightView still returns what was picked. Saved paths that no longer fit the region data should degrade gracefully.

Today onInit receives savedInstanceState and never looks at it. It calls initView, sets the empty titleList on searchGjTabs, reads AllCity20170928.json into mSourceArray, points mJsonArray at it and hands that to the adapter. The drill-down position lives only in three in-memory pieces: mJsonArray, which is the level being shown, and titleList and objectTabs, which grow by one entry per level entered. None of them is written anywhere, so every recreation rebuilds the screen at the top level with no tabs. The tab strip and the result that rightView builds from objectTabs are both lost with it.

That is a real usability gap on a screen whose purpose is a multi-step selection. It also has a correctness side. The caller waits for a result keyed "11", "22" and "33". If the user rotates the device after choosing a province and a city and then taps rightView, objectTabs is empty and they only see the "请选择省市区" toast. Their earlier choices are gone.

I have to decide what to persist. The JSONObject entries in objectTabs are fastjson objects and are not parcelable. Putting whole subtrees of the region file into the Bundle would also be wasteful, because a province's regionEntitys holds every city and district beneath it. The file is bundled with the app and parsed again in onInit on every start. So the cheapest faithful record of the path is the list of grid positions the user tapped at each level. Replaying those positions against the freshly parsed mSourceArray rebuilds mJsonArray, titleList and objectTabs exactly. An ArrayList of Integer fits Bundle.putIntegerArrayList directly, and the keys need no invented format.

An alternative is to save the region codes and look them up again. That would survive a reordering of the data file. But it needs a search at every level, and the codes are only read for the result, never for navigation. Positions match how the screen navigates now, since onItemClick resolves the tapped entry with mJsonArray.get(position). So I keep a pathPositions list in step with objectTabs.

Keeping it in step means touching every place that changes the path. The descend branch of onItemClick currently sets mJsonArray, adds the region to titleList and adds the tab to objectTabs. I fold that into one enterLevel(tab, position, children) routine that also records the position. The restore code then uses the same routine, so a click and a replay cannot drift apart. The leaf branch still appends the leaf to objectTabs and finishes, and I leave it alone. That entry only feeds the result, and the activity is closing, so there is nothing to restore.

The tab strip is the other place the path shrinks. For position >= 1 the while loop removes from titleList and objectTabs at index position until titleList.size() equals position. I add a pathPositions.remove(position) in the same loop. Because position is a primitive int, ArrayList.remove picks the index overload rather than removing a matching Integer value, which is what I want. For position 0 the code replaces titleList and objectTabs with new lists, and pathPositions gets a new list there too.

Saving happens in an onSaveInstanceState override that calls super first, so anything BaseActivity or the framework stores is kept, and then puts pathPositions under a private key constant. I declare it protected to match Activity. Widening would also compile, but there is no reason to do it.

Restoring happens at the end of onInit, after the adapter has been set on the grid, and only when savedInstanceState is not null. I am assuming, probably correctly, that BaseActivity passes the onCreate bundle into onInit. The parameter name suggests it, and nothing else would make sense for it. restorePath walks the saved positions starting from mSourceArray. At each step it checks that the current level exists and that the position lies in 0 up to level.size() minus 1. It then takes the entry, reads its regionEntitys, and descends through enterLevel only if that array is non-null. On the first position that fails any of these checks it stops, and whatever path was valid up to there stays.

That stopping rule covers the realistic edge cases. If an app update ships a different region file while the process was in the background, a saved index may be out of range, or it may now point at a leaf. In both cases the picker stops at the deepest level it can still justify rather than throwing an index error or descending into nothing. If a saved index now points at a different but valid region, the user sees that region's children. That is the accepted cost of position-based state, and the tab titles make it obvious. A null or empty saved list returns early and leaves the top-level state that onInit has already set up.

After the walk, restorePath passes titleList to searchGjTabs.setViewTitls again, then points the adapter at the final level and calls notifyDataSetChanged. onInit has already handed the empty list to the tab strip. I do not know whether HorScroTvLayout keeps the reference or copies the titles, so I call setViewTitls explicitly, the same way every other path change in this class does.

Here is an example. The user taps a province at position 3, which has regionEntitys, and then a city at position 5, which also has children. pathPositions becomes [3, 5] and titleList holds the two region names. Under the present code a rotation reruns onInit and shows the top-level grid with an empty tab strip, and rightView would only toast. Under the new code the bundle carries [3, 5]. restorePath enters mSourceArray entry 3, then entry 5 of its regionEntitys, and shows that city's districts with both tabs. Tapping rightView then returns keys "11" and "22" exactly as it would have without the rotation.

A second example: the saved list is [3, 99] but the province at 3 has only 20 cities. The walk enters the province, finds 99 out of range and stops. The user lands on the province's city list with one tab, and pathPositions is [3], consistent with objectTabs. Tapping tab 0 afterwards still resets everything, including pathPositions.

Nothing a caller sees changes. The intent extras, the "11"/"22"/"33" key scheme, RESULT_OK and the toast text all stay as they are. The class comment gains a sentence about surviving recreation, and the existing comments stay true. The title list still starts empty and gains one entry per level, and tab 0 still replaces the lists rather than clearing them.

A test should pin down a few things. A recreated activity with a saved path of [3, 5] must show the same mJsonArray level and the same number of tabs. Trimming through a tab click must leave pathPositions the same size as objectTabs. Tab 0 must empty it. An out-of-range or leaf index in the saved list must stop the replay at the previous level without an exception. The test should also check that a result returned after a restore carries the same region and code values as one returned without recreation.

@@ -24,7 +24,8 @@
 
 /**
  * Drill-down region picker. Tapping an entry that has "regionEntitys" descends one level. Tapping
- * a leaf, or rightView, returns the picked path with RESULT_OK.
+ * a leaf, or rightView, returns the picked path with RESULT_OK. The drill-down path is saved as the
+ * tapped position at each level and replayed against the region data when the activity is recreated.
  */
 public class SearchGjDqActivity extends BaseActivity {
 
@@ -38,6 +39,8 @@
 	private List<String> titleList = new ArrayList<>();//标签名
 	private List<JSONObject> objectTabs = new ArrayList<>();//标签对象集合
 	private LinearLayout rightView;
+	private ArrayList<Integer> pathPositions = new ArrayList<>();//每一级所选位置，与objectTabs一一对应
+	private static final String STATE_PATH = "search_gj_dq_path";
 	@Override
 	public void onInit(Bundle savedInstanceState) {
 		initView();
@@ -55,12 +58,60 @@
 		
 		dqGridViewAdapter.setListDatas(mJsonArray);
 		searchGjGrid.setAdapter(dqGridViewAdapter);
+		
+		// After recreation the saved positions are replayed against the freshly parsed top level.
+		if(savedInstanceState!=null){
+			restorePath(savedInstanceState.getIntegerArrayList(STATE_PATH));
+		}
 	}
 
 	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_search_gj_dq;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PATH, pathPositions);
+	}
+	
+	/**
+	 * Walks the saved positions from mSourceArray downwards. Stops at the first position that is
+	 * out of range or points at an entry without "regionEntitys", keeping the path up to there.
+	 */
+	private void restorePath(List<Integer> positions){
+		if(positions==null||positions.isEmpty()){
+			return;
+		}
+		JSONArray level = mSourceArray;
+		for(Integer position : positions){
+			if(level==null||position==null||position<0||position>=level.size()){
+				break;
+			}
+			JSONObject tab = (JSONObject) level.get(position);
+			JSONArray children = (JSONArray) tab.get("regionEntitys");
+			if(children==null){
+				break;
+			}
+			enterLevel(tab, position, children);
+			level = children;
+		}
+		searchGjTabs.setViewTitls(titleList);
+		dqGridViewAdapter.setListDatas(mJsonArray);
+		dqGridViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Descends into the children of tab, which sits at position in the level currently shown.
+	 */
+	private void enterLevel(JSONObject tab, int position, JSONArray children){
+		mJsonArray=children;
+		String region = (String) tab.get("region");
+		titleList.add(region);
+		objectTabs.add(tab);
+		pathPositions.add(position);
 	}
 	
 	private void initView(){
@@ -118,10 +169,7 @@
 				JSONArray jsonArr = (JSONArray) tab.get("regionEntitys");
 				
 				if(jsonArr!=null){
-					mJsonArray=jsonArr;
-					String region = (String) tab.get("region");
-					titleList.add(region);
-					objectTabs.add(tab);
+					enterLevel(tab, position, jsonArr);
 					searchGjTabs.setViewTitls(titleList);
 					dqGridViewAdapter.setListDatas(mJsonArray);
 					dqGridViewAdapter.notifyDataSetChanged();
@@ -170,6 +218,7 @@
 						while(titleList.size()>position){
 							titleList.remove(position);
 							objectTabs.remove(position);
+							pathPositions.remove(position);
 						}
 						searchGjTabs.setViewTitls(titleList);
 						dqGridViewAdapter.setListDatas(mJsonArray);
@@ -182,6 +231,7 @@
 					// new titleList.
 					titleList=new ArrayList<>();
 					objectTabs=new ArrayList<>();
+					pathPositions=new ArrayList<>();
 					searchGjTabs.setViewTitls(titleList);
 					dqGridViewAdapter.setListDatas(mJsonArray);
 					dqGridViewAdapter.notifyDataSetChanged();
